The game's setup in the Robolectric example is one catch-all method named after "the device" that does two unrelated jobs: it fakes the installed package's version and signature, and it points both upload URLs at a local mock server. That makes it hard to see what the game prepares before Bingo starts. Each preparation step should stand on its own, with onCreate reading as the sequence of steps. Behaviour and failure handling stay exactly as they are.

Today onCreate calls a single private method, device(), before setting the crash report parameters and calling Bingo.getInstance().init. Inside device() one try block does two things with nothing in common beyond their timing. First it reads the PackageInfo, sets versionName to "1.0" and a signature, and reinstalls it through the shadow package manager. Then it builds a MockWebServer with a fail-fast QueueDispatcher and assigns BingoPingBack.POSTURLMSG and LogUploadControl.UPLOAD_URL. Its Javadoc has to list "a signature, a versionName and the two servers" to say what it does, and that list is the sign that the name covers two concerns.

I want to split it into two named steps, fakePackage() and redirectUploads(). Each gets its own one-line Javadoc, and onCreate calls them in the same order. The catch that turns any failure into an IllegalStateException is about aborting application creation, so it belongs to onCreate and not to either step. I move it there, together with its comment, and let both helpers declare throws Exception. Another option is to keep device() as a thin wrapper that calls the two helpers inside its try. That would leave an extra hop whose only content is the error wrapping, and onCreate would still hide the two steps behind a vague name. So I drop device() instead. It is private to Game, so nothing else can depend on it.

The ordering matters and must stay as it is. The comment in onCreate says both the package info and the redirected URLs must be in place before init. So the try block in onCreate comes before the CrashReportParams line and the init call, exactly where device() stood. I avoid calling the first helper installPackage. That would read like the shadow package manager's own installPackage(info) call inside it, and the two would be easy to confuse. The Javadoc listing "the two servers" is false once that work moves out, so it is rewritten for each helper.

The failure path behaves the same. If getPackageInfo throws NameNotFoundException today, the exception escapes the first statement of device(), no MockWebServer is created, the URLs keep their defaults, and onCreate fails with an IllegalStateException wrapping it. After the split, fakePackage() throws and redirectUploads() is never reached. The same IllegalStateException comes out of onCreate and Bingo never starts. On the normal path both fields end up set to the mock server's "/v5/yx/" and "/naja/log/collect_log" URLs before init, as now.

Nothing in the test method changes. crashAThread still kills "game-worker" with an IllegalStateException, joins it and prints the sorted contents of the upload directory. That output is the check that the setup still runs before init. The refactor should leave it identical.

@@ -45,34 +45,39 @@
             super.onCreate();
             // Runs before Bingo.getInstance().init so that the installed package info and both
             // redirected URLs are already in place when the SDK starts.
-            device();
-            CrashReportParams.getInstance().setProduct_type("example_game").setGame_id("1001");
-            Bingo.getInstance().init(this);
-        }
-
-        /** What a device gives and Robolectric doesn't: a signature, a versionName and the two servers. */
-        private void device() {
             try {
-                PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-                info.versionName = "1.0";
-                info.signatures = new Signature[]{new Signature("0a1b2c3d")};
-                // Reinstalls the package through the shadow package manager, which is how the
-                // versionName and signature set above become visible to later getPackageInfo
-                // calls.
-                shadowOf(getPackageManager()).installPackage(info);
-                MockWebServer server = new MockWebServer();
-                QueueDispatcher replies = new QueueDispatcher();
-                // Fail-fast mode answers every request with this body, so any number of pingbacks
-                // and log posts get a reply without enqueuing each one.
-                replies.setFailFast(new MockResponse().setBody("{\"code\":\"A00000\"}"));
-                server.setDispatcher(replies);
-                BingoPingBack.POSTURLMSG = server.url("/v5/yx/").toString();
-                LogUploadControl.UPLOAD_URL = server.url("/naja/log/collect_log").toString();
+                fakePackage();
+                redirectUploads();
             } catch (Exception e) {
                 // Any failure here aborts application creation, and with it the test, rather than
                 // letting Bingo start on an unprepared device.
                 throw new IllegalStateException(e);
             }
+            CrashReportParams.getInstance().setProduct_type("example_game").setGame_id("1001");
+            Bingo.getInstance().init(this);
+        }
+
+        /** What a device gives and Robolectric doesn't: a signature and a versionName. */
+        private void fakePackage() throws Exception {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            info.versionName = "1.0";
+            info.signatures = new Signature[]{new Signature("0a1b2c3d")};
+            // Reinstalls the package through the shadow package manager, which is how the
+            // versionName and signature set above become visible to later getPackageInfo
+            // calls.
+            shadowOf(getPackageManager()).installPackage(info);
+        }
+
+        /** Points both of the SDK's upload URLs at a local server that accepts everything. */
+        private void redirectUploads() throws Exception {
+            MockWebServer server = new MockWebServer();
+            QueueDispatcher replies = new QueueDispatcher();
+            // Fail-fast mode answers every request with this body, so any number of pingbacks
+            // and log posts get a reply without enqueuing each one.
+            replies.setFailFast(new MockResponse().setBody("{\"code\":\"A00000\"}"));
+            server.setDispatcher(replies);
+            BingoPingBack.POSTURLMSG = server.url("/v5/yx/").toString();
+            LogUploadControl.UPLOAD_URL = server.url("/naja/log/collect_log").toString();
         }
     }
 
